Last year's data is always taken over position by position: what the first person had goes to the first person's section, and likewise for the second. When a couple files the other way round this year, so that last year's first person is now the second one, every value lands under the wrong person and has to be retyped. It should be possible to tell this module, before importing, that the two persons have traded places, so that both ways of importing last year's data put it under the right person. Unless someone asks for this, imports must behave exactly as they do today.

Both last-year imports in this class have a fixed idea of who is who. The one that takes a TaxDocument sends the "FOM" sheet to getMale and the "FOF" sheet to getFemale. The one that takes another module copies that module's getMale to this one's getMale and its getFemale to this one's getFemale. Nothing in either method lets a caller influence the pairing.

That is only right while the persons keep their positions. The class comment says that child 1 gets its headers from getPersonEG and that getPersonST supplies the other set, and that each child's PERSON_LINK is tied to the same person. So this year's sections follow this year's persons, while the imported rows follow last year's positions. If the couple has traded places, the header names one person and the rows beneath it belong to the other.

I considered detecting the trade automatically by comparing last year's persons with this year's. I don't trust that here: the imports receive only a document or a module plus the settings, and any comparison would rest on names or numbers that may have been corrected or may still be empty at import time. A wrong guess would silently move data between two people, which is worse than the present behaviour. The user knows the answer, so the caller should state it.

The next question is where to keep that statement. A further parameter on importLastYear would not reach the ordinary import path, because the two-argument methods are overrides and are probably called through a supertype. ImportSettings would be another home, but it belongs to every import in the program and this question concerns only a module with exactly two person sections. A boolean property on this class, personsSwapped, with a getter and a setter, fits best. It is false unless set, and a caller sets it before the import runs.

Both imports then need the same mapping, so I put it in one private helper, getImportTarget. It takes last year's child index, 0 for getMale and 1 for getFemale, and returns the child of this module that should receive the data. Without the swap the index is used as it is; with it, 1 minus the index gives the other child. That arithmetic is only valid because there are two children, so the comment beside it says so. Keeping the rule in one place means the document import and the module import can't drift apart.

Take a document with both sheets. Today "FOM" goes to child 0 and "FOF" to child 1, whatever the couple has done. With the property left at false the helper returns child 0 for index 0 and child 1 for index 1, so the result is the same. With it set to true, "FOM" goes to child 1 and "FOF" to child 0. The other import behaves alike: last year's getFemale, which today always fills this year's getFemale, fills getMale when the swap is on.

I cross the targets and leave the reading order alone. "FOM" is still handled first and "FOF" second, because both calls share one importer and the comment there warns that its page state may carry over from the first sheet to the second. Reversing the sheets instead would change what the importer has seen before each one, and that could alter the rows themselves as well as their destination.

A missing sheet needs a moment's care. If the document has only "FOM", the current code fills child 0 and leaves child 1 alone. With the swap on, child 1 is filled and child 0 is left alone. The existing remark about a missing sheet leaves it open which child is meant once the targets can cross, so I reword it to speak of the child the sheet would have filled. In the module import, the instanceof test stays in front, so null or a module of another type still copies nothing with either setting. Only the receiving module's property counts; whatever the source module has set is ignored, since it described an earlier import.

Existing callers are not affected. TaxFormBase creates this module with the one-argument constructor, which stays as it is, and gets a module whose imports are not crossed. Something in the user interface still has to offer the choice and call the setter; that belongs elsewhere. One thing to check is whether layoutPanels also copies the PERSON_LINK value. If it does, the crossed copy carries the link of the same real person, which is probably what the section should hold anyway.

A test should pin four cases with recognisably different rows for the two persons: a document import and a module import, each with the property off and on. Off must give the straight pairing, on the crossed one. A fifth case with only the "FOM" sheet and the swap on should show that child 1 is filled and child 0 stays empty. It is also worth asserting that a new module reports false, since the promise to today's callers rests on that default.

@@ -4,7 +4,9 @@
  * secondary fields of getPersonST as its headers and child 1 gets those of getPersonEG. Each
  * child's PERSON_LINK is then tied to the same person's secondary field. Last-year data comes
  * either from the "FOM" and "FOF" sheets of a TaxDocument or from the two children of another
- * FamilyOffspring.
+ * FamilyOffspring. It goes to the child at the same index, unless setPersonsSwapped says that
+ * the two persons have traded places since last year. Then both imports cross over: data of
+ * last year's child 0 goes to child 1 and data of last year's child 1 goes to child 0.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 
 	private static final Logger logger = Logger.getLogger(FamilyOffspring.class
 			.getName());
+
+	/**
+	 * True if last year's first person is this year's second person and the
+	 * other way round. Read by the last-year imports only.
+	 */
+	private boolean personsSwapped;
 
 	public FamilyOffspring(
 			AbstractTaxData accessor) {
@@ -32,6 +40,36 @@
 
 	public FoSettingsPage getFemale() {
 		return (FoSettingsPage) getChildAt(1);
+	}
+
+	/**
+	 * @return true if the last-year imports cross over between the two persons
+	 */
+	public boolean isPersonsSwapped() {
+		return personsSwapped;
+	}
+
+	/**
+	 * Tells the last-year imports whether the two persons have traded places
+	 * since last year. Has to be set before the import; data that is already
+	 * imported is not moved.
+	 * 
+	 * @param personsSwapped
+	 */
+	public void setPersonsSwapped(boolean personsSwapped) {
+		this.personsSwapped = personsSwapped;
+	}
+
+	/**
+	 * Finds the child that takes over the data of one of last year's children.
+	 * 
+	 * @param lastYearIndex
+	 *            0 for last year's getMale, 1 for last year's getFemale
+	 */
+	private FoSettingsPage getImportTarget(int lastYearIndex) {
+		// There are always exactly two children, so 1 - index is the other one.
+		int index = personsSwapped ? 1 - lastYearIndex : lastYearIndex;
+		return (FoSettingsPage) getChildAt(index);
 	}
 
 	@Override
@@ -90,18 +128,20 @@
 	@Override
 	public void importLastYear(TaxDocument acc, ImportSettings ctx) {
 		// Both children share one importer, so any page state it keeps after the first sheet
-		// carries into the second. A missing sheet leaves that child untouched.
+		// carries into the second. The sheets are therefore read in the same order even if the
+		// persons are swapped; only the targets change. A missing sheet leaves the child it
+		// would have filled untouched.
 		TableImporter ti = getTableImporter();
 
 		// load FOM sheet
 		FormSheet sheet = acc.getForm("FOM");
 		if (sheet != null)
-			getMale().addFieldRows(ti, sheet, ctx);
+			getImportTarget(0).addFieldRows(ti, sheet, ctx);
 
 		// load FOF sheet
 		sheet = acc.getForm("FOF");
 		if (sheet != null)
-			getFemale().addFieldRows(ti, sheet, ctx);
+			getImportTarget(1).addFieldRows(ti, sheet, ctx);
 	}
 
 	@Override
@@ -109,10 +149,10 @@
 		// instanceof is false for null and for any other module type, so such input copies
 		// nothing.
 		if (other instanceof FamilyOffspring) {
-			getMale().layoutPanels(((FamilyOffspring) other).getMale(),
-					ctx);
-			getFemale()
-					.layoutPanels(((FamilyOffspring) other).getFemale(), ctx);
+			// Only the setting of this module counts, not the one of the source.
+			FamilyOffspring lastYear = (FamilyOffspring) other;
+			getImportTarget(0).layoutPanels(lastYear.getMale(), ctx);
+			getImportTarget(1).layoutPanels(lastYear.getFemale(), ctx);
 		}
 	}
 
